Touch input in the game canvas decides where a pointer release goes from where the finger is lifted, not from where it went down. If a soft-key zone is pressed and the finger slides off before lifting, the soft key stays held indefinitely. If the game area is pressed and the finger is lifted inside a soft-key zone, the screen never gets its pointer-up. A release can also reach a screen that never saw the press, after a screen change. Each release should go to wherever its press went, so keys and screens never get stuck.

Today `pointerPressed` maps the coordinates through the mapper and checks the two soft-key zones. A hit calls `keyPressed` with the matching soft-key code, which sets a bit in `heldKeys`. A miss goes to `currentScreen.onPointerDown(px, py)`. `pointerReleased` repeats the same zone test on the release coordinates. In a zone it calls `keyReleased`, and elsewhere it calls `currentScreen.onPointerUp()`. Nothing connects a release to the press before it. Press and release are routed separately, each by its own position.

Take a left zone of {0, 300, 60, 20}. A press at (10, 310) sets bit 131072 in `heldKeys`. If the finger slides to (100, 310) and lifts there, the release misses both zones. The screen gets an `onPointerUp` it never had a down for, and bit 131072 is never cleared. `isKeyHeld(131072)` and `hasKeys()` then stay true until something calls `clearKeys` or `maskKeys`. To the screen that looks like a soft key held forever.

The opposite case also fails. A press at (100, 310) goes to the screen as `onPointerDown`. A release at (10, 310) lands in the left zone, so `keyReleased(keyLeftCode)` clears a bit that was never set, and the screen never gets `onPointerUp`. Any drag or pressed-button state the screen keeps for the touch is left hanging.

There is also a screen-change case. `switchScreen` drops the strategy screen and makes the hall screen current. A finger that went down on the old screen and comes up afterwards delivers `onPointerUp` to the hall screen, which never saw the press. The hall screen also takes pointer input, so this is not harmless.

The fix is to remember, at press time, where the press went: the left soft key, the right soft key, or the screen, and for the screen which one. The release then follows that record and ignores its own coordinates. A soft-key press always ends in `keyReleased` of the same code, so the held bit is cleared wherever the finger lifts. A screen press ends in `onPointerUp` only if that same screen is still current. A release with no recorded press is dropped. So is a release whose screen has gone. Neither has a matching down. I clear the record when I read it, so a second release without a press does nothing.

I considered clearing the soft-key bit on `pointerDragged` once the pointer leaves the zone. That would still leave the screen-side case broken, and it would add zone tests to every drag. I also considered resetting the record in `clearKeys`. That is not needed: after `clearKeys`, releasing a remembered soft key only clears a bit that is already clear. The stored screen reference is the part that needs care. It can point at a screen that `switchScreen` is about to throw away, so `switchScreen` clears it right after it nulls `currentScreen`. That also stops the reference from keeping the old screen alive through the `gc` call there. `shutdown` clears both parts of the record next to its own `currentScreen = null`. `loadNextScreen` needs no change. The hall screen stays in slot 0 anyway, and a release after the switch finds a different current screen and is dropped.

Threading stays as it is. Pointer callbacks all arrive on the event thread, so the record is written and read there. The only cross-thread writes are the clears in `switchScreen` and `shutdown`. Against that, the release copies `currentScreen` into a local once. It calls `onPointerUp` only when that copy is non-null and identical to the recorded screen. A teardown that nulls `currentScreen` mid-release therefore cannot cause a null dereference.

Some behaviour changes and should be noted. A soft-key release now clears its bit even while `currentScreen` is null. Before, the early return left the bit set. The release path no longer indexes `softKeyRegions`. The field comment said both press and release need the regions set first, so it now names only the press. A release with no matching press no longer reaches the screen. That is the intended pairing. Presses behave as before, apart from recording where they went. The soft-key codes still go through `keyPressed`/`keyReleased` and `mapKeyCode`, so the bit values are unchanged.

Tests should cover these cases. A press in the left zone followed by a release outside both zones must leave `isKeyHeld(131072)` false once `pendingKeys` has been consumed. The screen must get no `onPointerUp` in that case. A press in the game area with a release in a soft-key zone must call `onPointerUp` exactly once and leave the soft-key bits untouched. After a press on the strategy screen and a `switchScreen(0)`, a release must not call the hall screen's `onPointerUp`. A bare release with no press must do nothing.

@@ -72,10 +72,28 @@
 
     /**
      * Two rectangles {x, y, w, h}: index 0 is the left soft-key zone and 1 the right. Both must be
-     * set through setRegions before any pointer press or release arrives, because those handlers
-     * index the array without checks.
+     * set through setRegions before any pointer press arrives, because pointerPressed indexes the
+     * array without checks. A release never looks at the zones.
      */
     private int[][] softKeyRegions;
+
+    // What the last pointer press was routed to, so its release goes to the same place.
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_LEFT_SOFT = 1;
+    private static final int POINTER_RIGHT_SOFT = 2;
+    private static final int POINTER_SCREEN = 3;
+
+    /**
+     * Set by pointerPressed and cleared by pointerReleased. A press on a soft key is released as
+     * that soft key wherever the pointer is lifted, and a press on the screen is released to that
+     * screen even when lifted inside a soft-key zone.
+     */
+    private int pointerTarget = POINTER_NONE;
+    /**
+     * The screen that received the last onPointerDown. It is cleared when screens change, so a
+     * release never reaches a screen that did not see the press.
+     */
+    private NetCallback pointerScreen;
 
     public final String getPushId() {
         return pushId;
@@ -621,6 +639,9 @@
         // Nulling currentScreen first makes paint, the loop and the pointer handlers skip the
         // screen during teardown. screens[1] must be non-null, meaning loadNextScreen succeeded.
         currentScreen = null;
+        // A press made on the outgoing screen must not be released onto the hall screen, and the
+        // reference would also keep the old screen from being collected.
+        pointerScreen = null;
         screens[1].onStop();
         screens[1] = null;
         Runtime.getRuntime().gc();
@@ -687,6 +708,8 @@
             screens = null;
         }
         currentScreen = null;
+        pointerScreen = null;
+        pointerTarget = POINTER_NONE;
     }
 
     public final String getSerial() {
@@ -724,34 +747,43 @@
         int px = screenMapper.translatePointerX(x, y);
         int py = screenMapper.translatePointerY(x, y);
         // Map touch to soft-key zones, then fall through to screen-level handling.
+        // Where the press went is recorded so pointerReleased can route the release the same way.
         if (inRegion(px, py, softKeyRegions[0])) {
+            pointerTarget = POINTER_LEFT_SOFT;
+            pointerScreen = null;
             keyPressed(keyLeftCode);
             return;
         }
         if (inRegion(px, py, softKeyRegions[1])) {
+            pointerTarget = POINTER_RIGHT_SOFT;
+            pointerScreen = null;
             keyPressed(keyRightCode);
             return;
         }
+        pointerTarget = POINTER_SCREEN;
+        pointerScreen = currentScreen;
         currentScreen.onPointerDown(px, py);
     }
 
     public final void pointerReleased(int x, int y) {
-        if (currentScreen == null) {
-            return;
-        }
-        int px = screenMapper.translatePointerX(x, y);
-        int py = screenMapper.translatePointerY(x, y);
-        // Mirrors pointerPressed: a release inside a soft-key zone clears that key's held bit, and
-        // a release elsewhere goes to the screen as onPointerUp.
-        if (inRegion(px, py, softKeyRegions[0])) {
+        // The release follows its press, not the lift position: a soft-key press clears that
+        // key's held bit even if the pointer slid off the zone, and a screen press gets
+        // onPointerUp even if lifted inside a soft-key zone. A release with no recorded press, or
+        // whose screen has since been replaced, is dropped.
+        int target = pointerTarget;
+        NetCallback pressedScreen = pointerScreen;
+        pointerTarget = POINTER_NONE;
+        pointerScreen = null;
+        if (target == POINTER_LEFT_SOFT) {
             keyReleased(keyLeftCode);
-            return;
-        }
-        if (inRegion(px, py, softKeyRegions[1])) {
+        } else if (target == POINTER_RIGHT_SOFT) {
             keyReleased(keyRightCode);
-            return;
-        }
-        currentScreen.onPointerUp();
+        } else if (target == POINTER_SCREEN) {
+            NetCallback screen = currentScreen;
+            if (screen != null && screen == pressedScreen) {
+                screen.onPointerUp();
+            }
+        }
     }
 
     // -- Bit-flag manipulation ----------------------------------------------------
